When an archive replays its storage, any recovered record that cannot be matched to a live entity is silently deleted. Once recovery is over, nothing on the archive tells an operator or a test whether that happened, or how often. Let each archive report how many recovered records it has discarded this way. Keep discarded additions apart from discarded removals, because the first means stored data was dropped and the second is usually leftover cleanup. The totals should stay readable after recovery. Which records are kept or deleted must not change.

The recovery listener has one rule for records it cannot place. Each callback asks the archive to apply the record and, if the answer is false, calls remove() on that record. relationAdded, relationRemoved, entityAdded, entityRemoved and compositeRemoved all follow that shape. The class comment says it plainly: a record that cannot be matched to a live entity is deleted.

The rule is sound, but it leaves no trace in the archive's state. After the if block the callback returns normally, so a recovery that matched everything and one that threw away hundreds of relations look the same to whoever holds the archive. That matters because the deletion acts on stored data. Someone asking after a restart why a link is gone has no figure to begin from, and a test can only infer a discard indirectly.

The two directions deserve separate figures. A discarded addition means the storage held something that should have come back and did not, because its subject was missing or no longer valid. A discarded removal means the storage held a deletion with nothing live left to delete, which is probably ordinary debris from work finished before the restart. A single sum would let harmless removals hide a lost addition, so I keep two totals.

The counting belongs in the listener rather than in the archive's own add and remove methods. MessageArchive calls addRelation, removeRelation and removeComposite directly and branches on the result, and those calls probably belong to normal operation. If a false return were counted inside those methods, such failures would mix with recovery ones and the figure would stop meaning what its name says. The listener callbacks are the point where a refusal turns into a deletion during replay, so that is the event I count.

The totals themselves cannot live on the listener. SubscriptionArchive and TransactionArchive both pass an anonymous listener straight to storage.recover, so nobody holds a reference to it afterwards. I therefore put the counters on the archive and give it two public read methods. They are initialised with the declaration, so they exist before any subclass constructor body runs, which matters if a subclass starts recovery from its constructor. SynchronizedLong suits them because a reader on another thread gets a consistent value without taking the archive's lock, and it needs no new import.

Five callbacks share the same reaction, so two small private helpers in the listener do the work, one for additions and one for removals. Each calls remove() on the record and then increments its counter. With that order, if remove() throws, the exception propagates exactly as it does today and the record is not counted as discarded. The conditions in the callbacks stay as they are, so the same records are deleted in the same circumstances.

Take three recovered relation additions, two whose subject is live and one whose subject is missing. Under the present lines relationAdded calls remove() on the third record and nothing remembers it. Under the new lines remove() is still called on that third record only, and afterwards the archive reports 1 discarded addition and 0 discarded removals. If the replay then meets a composite removal whose subject is already gone, compositeRemoved deletes that record as before and the totals become 1 and 1.

Some edges are worth settling. entityAdded goes through the same helper for uniformity, although an entity needs no partner and so its refusal branch probably seldom runs, if ever. Nothing resets the totals, so if an archive were ever recovered twice the figures would add up, and I say in the method comments that they cover the life of the archive. A recovery that discards nothing reads 0 for both, which is also what an archive that has not recovered yet reports.

Subclasses that override callbacks are the one thing to watch. MessageArchive's compositeRemoved calls the inherited version, as does TransactionArchive's entityRemoved, so refusals there are counted without touching those classes. If some override deletes a record by itself without going through the inherited callback, that deletion would not show up in the totals. This still has to be checked for the entity callbacks in MessageArchive. I word the comments around what this listener discards, so they do not promise more than that.

A test should drive a listener with a mix of matched and unmatched records and check both totals, along with the fact that remove() is called once on each unmatched record and, because of a match, only on the stored record that an entity or composite removal takes out. It should cover a relation addition and at least one removal callback, to pin that the two figures never bleed into each other. One more case should call addRelation directly with a missing subject, outside any listener, and assert that both totals stay at 0, since that separation is the reason for counting where I do.

@@ -36,6 +36,10 @@
    */
   final AbstractStorage storage;
   private JeusLogger logger = JMSLogger.getLogger(CommonArchive.class);
+  /** Number of recovered additions that the recovery listener has discarded */
+  private final SynchronizedLong discardedAdditions = new SynchronizedLong(0L);
+  /** Number of recovered removals that the recovery listener has discarded */
+  private final SynchronizedLong discardedRemovals = new SynchronizedLong(0L);
 
   /**
    * Constructor with storage to create archive for JMS server.
@@ -293,10 +297,53 @@
   }
 
   /**
-   * Replays recovered records into the maps and deletes any record that cannot be matched to a
-   * live entity.
+   * Returns how many recovered additions were discarded by the recovery
+   * listener because they could not be added to this archive. The total covers
+   * the whole life of this archive.
+   *
+   * @return number of discarded additions
+   */
+  public long getDiscardedAdditionCount() {
+    return discardedAdditions.get();
+  }
+
+  /**
+   * Returns how many recovered removals were discarded by the recovery
+   * listener because they matched no live entity. The total covers the whole
+   * life of this archive.
+   *
+   * @return number of discarded removals
+   */
+  public long getDiscardedRemovalCount() {
+    return discardedRemovals.get();
+  }
+
+  /**
+   * Replays recovered records into the maps, and deletes and counts any record that cannot be
+   * matched to a live entity.
    */
   protected abstract class DefaultRecoveryListener implements RecoveryListener {
+    /**
+     * Removes a recovered addition that the archive refused, and counts it.
+     *
+     * @param record record to discard
+     */
+    private void discardAddition(Record record) {
+      // Counted only after remove() has returned normally.
+      record.remove();
+      discardedAdditions.increment();
+    }
+
+    /**
+     * Removes a recovered removal that the archive refused, and counts it.
+     *
+     * @param record record to discard
+     */
+    private void discardRemoval(Record record) {
+      record.remove();
+      discardedRemovals.increment();
+    }
+
     /**
      * Adds the recovered relation record to archive. If it cannot be added, it
      * is removed.
@@ -309,7 +356,7 @@
     public void relationAdded(Record relation)
         throws Exception {
       if (!addRelation(relation.relationID(), relation)) {
-        relation.remove();
+        discardAddition(relation);
       }
     }
 
@@ -325,7 +372,7 @@
     public void relationRemoved(Record relation)
         throws Exception {
       if (!removeRelation(relation.relationID(), relation)) {
-        relation.remove();
+        discardRemoval(relation);
       }
     }
 
@@ -340,7 +387,7 @@
      */
     public void entityAdded(Record entity) throws Exception {
       if (!addEntity(entity.getSubject(), entity)) {
-        entity.remove();
+        discardAddition(entity);
       }
     }
 
@@ -355,7 +402,7 @@
      */
     public void entityRemoved(Record entity) throws Exception {
       if (!removeEntity(entity.getSubject(), entity)) {
-        entity.remove();
+        discardRemoval(entity);
       }
     }
 
@@ -385,7 +432,7 @@
      */
     public void compositeRemoved(Record composite) throws Exception {
       if (!removeComposite(composite.relationID(), composite)) {
-        composite.remove();
+        discardRemoval(composite);
       }
     }
   }
